The image loader manager forgets pause and resume requests made before a strategy is installed. A list that pauses loading during a fling before init runs ends up with a strategy that loads anyway. Replacing the strategy through a second init has two problems: the new strategy starts unpaused even when the app had paused loading, and the old strategy keeps its in-memory images alive for nothing. The manager should remember the last pause or resume request and apply it to every strategy it installs. It should also release the memory cache of a strategy it replaces.

The manager is a lazily created singleton. It stores one `IImageLoaderStrategy` and forwards cache, pause and resume calls to it. Every forwarding method except `get()` checks the field for null first. Before init has run, a call to `pause` or `resume` hits that null check and does nothing, and nothing is kept. The manager has no idea whether the app currently wants loading paused. The only state it holds is the strategy itself.

That gap shows up in two ways. First, pause can arrive before init, because the public facade forwards `pause(context)` straight to this singleton. In that case the request is simply lost. Take `pause(ctx)` followed by `init(ctx, A)`. Today the null check swallows the pause, and A starts loading right away. After the change, the manager records `paused = true`, and init calls `A.init(ctx)` and then `A.pause(ctx)`, so A starts in the state the app last asked for. Second, init can be called again with another strategy, as the existing comment on init says. The new strategy then starts unpaused regardless of what the app asked for, and the replaced one is dropped while still holding whatever its memory cache contains.

I want the manager to own the requested pause state. A single boolean field, `paused`, does the job. `pause` sets it to true and `resume` sets it to false, and both still forward to the strategy when one exists. `init` reads the flag after the new strategy's own init and pauses the strategy if needed. I apply the pause after `init(context)` and not before, because a strategy is probably not ready to accept pause until it has initialised.

Another option is to remember the Context passed to pause and replay the call later with it. That would keep a Context inside a process-wide singleton, which risks leaking an Activity. init already receives a Context, and using that one to re-apply the pause needs nothing stored. So a boolean is enough.

For the replaced strategy, I take the old reference before overwriting the field. After the new strategy is initialised, I call `clearMemoryCache(context)` on the old one, but only when it is a different instance. With `init(ctx, A)` followed by `init(ctx, B)`, A's memory cache is cleared after `B.init(ctx)`. Today nothing happens to A at all. With `init(ctx, A)` called twice, nothing is cleared, because wiping the cache of the strategy that stays in use would just throw away warm images. I only release the memory cache and leave the disk cache alone. The disk cache probably lives in a directory the next strategy, or a later run, can reuse, and deleting files is a much heavier step than the replacement calls for. I also do not call resume on a paused old strategy. Its queued requests would target views that the new strategy now serves, so waking them up could race with the new loader.

The existing contract for a null argument has to stay exactly as it is. The comment says a null strategy throws NullPointerException after the field has already been set to null. Reading the old reference into a local does not change that order. The field is still assigned first, and the exception still comes from the `init` call on it. The old strategy is not cleared in that case, because the code never gets that far. The same is true if the new strategy's init throws: the field already holds the new strategy, as today, and the old cache is left untouched. I keep that comment and extend it with the new behaviour. The file header also says that calls before init do nothing. That is no longer true for pause and resume, so the header needs rewording to say those two are remembered.

Now that init, pause and resume all read or write the same field and flag, they should not interleave. `getInstance` is already synchronized on the class. For these instance methods I synchronize on the singleton. A pause that arrives on the UI thread while init runs elsewhere then either lands before init, where it is recorded and re-applied, or after it, where it goes straight to the new strategy. It can never fall in between and get lost. The cache methods and `get()` keep their current form, because they do not touch the flag.

Some behaviour is left alone on purpose. `get()` still dereferences the strategy without a check, and `getCacheDir` still returns null before init. All of the facade's calls keep their signatures and return values. What callers will notice is limited to the points named in the task: pause and resume before init now take effect on the strategy installed later, a paused app stays paused across a strategy switch, and replacing a strategy clears the old one's memory cache. If the same instance is passed again while the app is paused, init pauses it again. That is probably harmless, since pause on common loaders is idempotent.

Tests should pin these down with a recording fake strategy. Pause with no strategy, then init with the fake: the fake should see init followed by pause. Pause, then resume, then init: the fake should see only init. Init with fake A, then with fake B: A should get exactly one clearMemoryCache call after B's init, and no clearDiskCache. Init with A twice: A should get no clear call. Init with null should still throw NullPointerException, and after that `getCacheDir` should return null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the image-loading strategy given to init and forwards cache,
- * pause and resume calls to it. Until init runs the strategy is null: those calls do nothing and
- * getCacheDir returns null, while get() has no such check.
+ * pause and resume calls to it. Until init runs the strategy is null: cache calls do nothing and
+ * getCacheDir returns null, while get() has no such check. Pause and resume are remembered even
+ * without a strategy, so every strategy given to init starts in the last requested state.
  */
 package com.talreren.lib.image.loader;
 
@@ -19,6 +20,10 @@
 class ZAImageLoaderManager implements IImageLoaderBaseStrategy {
 
     private IImageLoaderStrategy iImageLoaderStrategy;
+    /**
+     * Last state asked for through pause/resume; applied again to every strategy given to init.
+     */
+    private boolean paused;
     private static ZAImageLoaderManager instance;
 
     /**
@@ -33,12 +38,21 @@
     }
 
     /**
-     * A later call replaces the stored strategy and initialises the new one; a null strategy
-     * throws NullPointerException after the field has already been set to null.
+     * A later call replaces the stored strategy and initialises the new one; the replaced strategy,
+     * if it is another instance, then has its memory cache cleared so it keeps no images alive.
+     * If pause was the last state requested, the new strategy is paused right after its init.
+     * A null strategy throws NullPointerException after the field has already been set to null.
      */
-    public void init(Context context, IImageLoaderStrategy imageLoaderStrategy) {
+    public synchronized void init(Context context, IImageLoaderStrategy imageLoaderStrategy) {
+        IImageLoaderStrategy previous = iImageLoaderStrategy;
         iImageLoaderStrategy = imageLoaderStrategy;
         iImageLoaderStrategy.init(context);
+        if (previous != null && previous != imageLoaderStrategy) {
+            previous.clearMemoryCache(context);
+        }
+        if (paused) {
+            iImageLoaderStrategy.pause(context);
+        }
     }
 
     @Override
@@ -71,14 +85,16 @@
     }
 
     @Override
-    public void pause(Context context) {
+    public synchronized void pause(Context context) {
+        paused = true;
         if (iImageLoaderStrategy != null) {
             iImageLoaderStrategy.pause(context);
         }
     }
 
     @Override
-    public void resume(Context context) {
+    public synchronized void resume(Context context) {
+        paused = false;
         if (iImageLoaderStrategy != null) {
             iImageLoaderStrategy.resume(context);
         }
